PreviewViewModel.openUrl recognises a file on the device only when it gets a bare path. A file: URL to the same file is sent to the downloader. Such URLs should open directly, and one whose file is missing should finish the preview with a message.

openUrl builds File(url) from the raw string and treats the target as local only if that File exists. This works for a bare path. For a file: URL, the scheme and any percent escapes become part of the file name, so exists() is practically always false. The code then asks Downloader for a task under that string, and probably goes on to request a download for something that is already on the device. The parameter is called url, so passing a file: URL is a reasonable thing for a caller to do.

I want to extract the path only when the scheme is file, and keep File(url) for every other string. Running every argument through Uri.parse(url).path would be shorter, but it would damage bare paths: a name containing # would be cut there, and a literal %20 would be decoded. It would also turn an https address into a path that might match a local file by accident. DownloadProgressListener calls openUrl(savePath) on its owner, and savePath is probably a bare path, so that form must keep its exact meaning.

With "file:///c/My%20doc.pdf" and an existing file /c/My doc.pdf, the present lines look for a file whose name starts with "file:", do not find it, and move on to Downloader. The new lines check /c/My doc.pdf, set localFile to it and post CompleteAction. With "/c/My doc.pdf", both versions check the same File and post CompleteAction.

A file: URL whose file is gone needs its own outcome, because there is nothing to download. I post a FinishAction with the message "local file does not exist" and return before Downloader is involved. Observers probably close the screen on that action, which still has to be checked. Bare paths that do not exist and web addresses still reach Downloader. The scheme comparison ignores case, and a form such as "file:abc", which has no path in Uri terms, is handled like any other string. Tests should pin down the escaped file: URL, the missing file, and a bare path containing # or %20.

@@ -213,16 +213,23 @@
     var url: String? = null
     var isDownloading = false
     /**
-     * Tries three sources in order. An existing file at url sets localFile and posts
-     * CompleteAction. A Downloader task whose progress status is 5 and whose file exists posts
-     * OpenFileAction. Otherwise a new task is requested, saved, started and given a listener.
+     * Tries three sources in order. An existing file at url, given as a bare path or as a file:
+     * URL, sets localFile and posts CompleteAction. A file: URL without a file behind it posts
+     * FinishAction and goes no further. A Downloader task whose progress status is 5 and whose
+     * file exists posts OpenFileAction. Otherwise a new task is requested, saved, started and
+     * given a listener.
      */
     fun openUrl(url: String) {
         this.url = url
-        val currentCache = File(url)
+        val fileUrlPath = pathOfFileUrl(url)
+        val currentCache = File(fileUrlPath ?: url)
         if (currentCache.exists()) {
             localFile = currentCache
             viewState.postValue(DownloadAction.CompleteAction)
+            return
+        }
+        if (fileUrlPath != null) {
+            viewState.postValue(DownloadAction.FinishAction("local file does not exist"))
             return
         }
         val task = Downloader.getInstance().getTask(url)
@@ -452,4 +459,13 @@
         val filePath = file.canonicalPath
         return filePath.startsWith(basePath + File.separator)
     }
+
+    /**
+     * Returns the decoded path of a file: URL, or null for any other string. Bare paths are not
+     * decoded, so a # or % in a file name keeps its meaning.
+     */
+    private fun pathOfFileUrl(url: String): String? {
+        val uri = Uri.parse(url)
+        return if ("file".equals(uri.scheme, ignoreCase = true)) uri.path else null
+    }
 }
